On the carpool screen, switching between the feed, the responses and the user's own items carries the scroll position along. If someone scrolls far down the feed and opens the responses, that list does not open at its top, and on return the feed has lost its place. Each of the three sections should open at its top the first time and afterwards come back where the user left it. Scrolling one section must not move another. The floating create button should keep its present behaviour and depend on the feed alone.

The screen creates a single `LazyListState` called `listState` and hands it to `FeedSection`, `ResponsesSection` and `MySection`. The comment above it presents this as intended, so that one scroll state is reused across section switches. But a `LazyListState` is the position of one particular list: an index into its items and a pixel offset within that item. Index 9 in a list of rides means nothing in a list of responses, so sharing the object transfers a number that has no meaning on the other side.

A concrete case shows it. Suppose the user scrolls the feed until `firstVisibleItemIndex` is 9 and then opens the responses. Today the responses list receives the same state and tries to start at index 9. With 30 items it opens in the middle. With 2 short items the index is out of range, so the list corrects it back, here to 0 because everything fits. That correction is written into the shared object, and when the user returns to the feed it opens at index 0 as well.

The animation makes it worse. While `AnimatedContent` slides one section out and the next one in, both are composed, so two lazy lists are attached to the same state at once. Each measures itself and writes its result back to that object. The outgoing list can therefore probably jump during its own slide, because the incoming list has just moved the position. `LazyListState` is meant to serve one list at a time, so this is worth removing even where the jump is hard to notice.

The fix I want is one state per section: `feedListState`, `responsesListState` and `myListState`. With the same example, the feed stays at index 9 in its own state, the responses open at index 0 from theirs, and returning to the feed shows index 9 again. The small correction for a short list then only ever affects the list that needed it.

The obvious alternative is to call `rememberLazyListState()` inside each branch of the `when`. That would separate the lists, but `AnimatedContent` disposes the outgoing content once the transition ends, and the state would go with it. Every return to a section would start at the top. It would also put the feed's state out of reach of the floating button, which is declared outside the animated block. So the three states belong exactly where `listState` is created now, next to the animated block and not in it.

Another option is to keep one state and scroll it to the top whenever `uiState.section` changes. That needs a coroutine effect, still leaves two lists on one object during the slide, and throws away the feed position that the user most likely wants back. Three plain states need no effect and no bookkeeping, and `rememberLazyListState()` already saves its value, so each section's position is also restored when the activity is recreated.

The floating button needs a decision, because its visibility comes from `isListAtTop`, which reads `listState`. The button is only composed when `uiState.section` is 0, so the feed's state is the right one to read. I keep the condition itself: visible when the first item is at index 0 or when no scroll is in progress. With the feed resting at index 9 after a return, `isScrollInProgress` is false, so the button is visible there, just as it is today when a scroll ends. I rename the value to `isFeedListAtTop`, since with three lists the old name no longer says which one it means.

The `remember` around `derivedStateOf` has no key, so the lambda captures whichever state object existed at first composition. That is safe as long as `feedListState` stays the same instance, and it does, because it is remembered at the same level and nothing there resets it. The section composables can keep their `listState` parameter, because each still works with exactly one list, and only the arguments passed to them change.

There is one limit to be clear about. The inner tabs within a section, such as the two values of `feedTab`, still share that section's state. The section switch sits in the `topBar` and can be tapped at any depth, which is why the fault shows there. The inner tabs are probably part of the scrolling content and so only reachable near the top, but that still has to be checked. I leave them alone. The header comment counts two pieces of local state, so it should mention the scroll states too.

A Compose UI test should use enough items for both lists to scroll. It should scroll the feed down, switch to section 1 and assert that the first response is displayed, then switch back to 0 and assert that the same ride as before is visible. A second case should scroll the responses and check that the feed has not moved. A third should use a short or empty responses list, since that is where the correction to index 0 overwrites the feed's position today. Finally, the button should be visible after returning to a scrolled feed at rest.

@@ -3,8 +3,8 @@
  * animated content area that shows the feed, the responses or the user's own rides and requests,
  * depending on the view model's section index. Every section reads one shared ui state snapshot
  * from the view model. Every user action goes back to the view model as a callback. The screen
- * also holds two pieces of local state: the response being rated and the last action error. These
- * drive a rating dialog and an alert dialog, while the ride and request detail sheets follow the
+ * also holds a scroll state for each section, the response being rated and the last action error.
+ * The last two drive the two dialogs, while the ride and request detail sheets follow the
  * view model's own selection fields. The file ends with plain formatting helpers that turn server
  * strings and numbers into Russian labels, in Moscow time, for cards in this and other sections.
  */
@@ -135,17 +135,24 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // Created outside AnimatedContent and passed to all three sections, so one scroll
-                // state is reused across section switches. The floating button visibility below
-                // can read it whichever section is shown.
-                val listState: LazyListState = rememberLazyListState()
+                // One scroll state per section. During a section switch the old and the new list
+                // are composed together, and two lists must not write to the same state. An index
+                // in one list also means nothing in another.
+                // All three are created outside AnimatedContent, which disposes the old section
+                // when the transition ends. Here each position outlives its section, so the user
+                // comes back to the place they left.
+                val feedListState: LazyListState = rememberLazyListState()
+                val responsesListState: LazyListState = rememberLazyListState()
+                val myListState: LazyListState = rememberLazyListState()
+                // Only the feed has a floating button, so only the feed list is read here.
                 // derivedStateOf makes readers recompose only when the boolean flips, not on every
                 // scroll frame. The value is true when the first item is visible or when no scroll
                 // is running. It is false only while a fling or drag is in progress with the first
                 // item off screen.
-                val isListAtTop = remember {
+                val isFeedListAtTop = remember {
                     derivedStateOf {
-                        listState.firstVisibleItemIndex == 0 || !listState.isScrollInProgress
+                        feedListState.firstVisibleItemIndex == 0 ||
+                            !feedListState.isScrollInProgress
                     }
                 }
 
@@ -166,7 +173,7 @@
                         // which is expected to publish a new uiState that recomposes this branch.
                         0 -> FeedSection(
                             uiState = uiState,
-                            listState = listState,
+                            listState = feedListState,
                             onOpenRide = onOpenRide,
                             onOpenRequest = onOpenRequest,
                             onFeedTab = { vm.setFeedTab(it) },
@@ -182,7 +189,7 @@
                         // while the inner responses tab is 0.
                         1 -> ResponsesSection(
                             uiState = uiState,
-                            listState = listState,
+                            listState = responsesListState,
                             onResponsesTab = { vm.setResponsesTab(it) },
                             onAccept = { response ->
                                 if (response.status.trim().lowercase() == "completed") {
@@ -212,7 +219,7 @@
                         // no request callback is passed in.
                         2 -> MySection(
                             uiState = uiState,
-                            listState = listState,
+                            listState = myListState,
                             onMyTab = { vm.setMyTab(it) },
                             onOpenRide = onOpenRide,
                         )
@@ -222,10 +229,11 @@
                 // Floating action bar — только в секции «Лента»
                 if (uiState.section == 0) {
                     // The floating button exists only in the feed section and fades with
-                    // isListAtTop. It sits above the navigation bar, and its label and action both
-                    // follow feedTab: 0 creates a ride, any other value creates a request.
+                    // isFeedListAtTop, so scrolling the other sections never affects it. It sits
+                    // above the navigation bar, and its label and action both follow feedTab:
+                    // 0 creates a ride, any other value creates a request.
                     AnimatedVisibility(
-                        visible = isListAtTop.value,
+                        visible = isFeedListAtTop.value,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 28.dp)
